Batch mode in the statistic helper always holds up to 100 events and has no other flush rule. Events are only written when the last batch user turns batch mode off, when the hundredth event is passed, or when the real log is sent. On a quiet screen, events can therefore wait for a long time and are lost if the process dies. Callers need a way to lower the batch size and to cap how long buffered events may wait. The cap should be checked when the next batched event arrives. With nothing configured, behaviour must stay exactly as it is today.

Today onEvent sends each event straight away as a broadcast. The exception is while BATCH_MODE_ENABLE_COUNT is above zero. Then storeEventInBatchMode builds the JSON outside the lock, takes LOCK, and appends the JSON to BATCH_ACTIONS. The only size rule is the fixed BATCH_MAX_COUNT of 100. When BATCH_ACTIONS already holds 100 entries, the 101st event first calls sendBatchEventImmediately, which swaps the array out and broadcasts it, and then starts a fresh array.

Apart from that size rule, the buffer is emptied in only two cases. One is disableBatchSendMode bringing the counter back to zero. The other is sendRealLog.

The weakness follows from those rules. A caller that keeps batch mode on across a long stretch, with only a trickle of events, can leave dozens of events sitting in a static JSONArray for as long as the process lives. Nothing ever looks at how old they are. A batch size of 100 is also a single hard-wired choice. A screen that wants smaller, more frequent writes has no way to ask for one short of toggling batch mode off and on.

I want two knobs. Both serve the same purpose: deciding when the batch buffer flushes.

The first is a settable count limit. BATCH_MAX_COUNT stays as the default, and a volatile static starts at that value. A public setter replaces the static and rejects anything below 1, because a limit of zero or less would make each event flush the one-event array left by the event before it.

The second is an age limit in milliseconds. It is held in another volatile static whose default is 0, meaning no age limit. A public setter rejects negative values.

I also want a reset method that puts both back to their defaults. The limits are static, so without a reset any test that changes them leaks that setting into the next test.

To measure age I need to know when the current buffer started. I can record that at the one place BATCH_ACTIONS is created, inside the locked block of storeEventInBatchMode. It goes in a plain static field that, like BATCH_ACTIONS, is only touched under LOCK. sendBatchEventImmediately already nulls BATCH_ACTIONS under the lock, and I clear the start time there as well. Only the expiry helper reads the start time back, and only while BATCH_ACTIONS is non-null, so this reset is tidiness rather than correctness.

The existing flush condition inside storeEventInBatchMode becomes broader. It flushes when BATCH_ACTIONS is non-null and either of two things holds. Either its length has reached the current count limit, or a small helper says the buffer has expired. The helper returns true only when the age limit is above zero and the current time minus the start time is at least that limit. Because of the "above zero" test, the default of 0 never triggers. Under the default limits the condition reduces exactly to today's test of length against 100.

The flush still happens while LOCK is held and still relies on ReentrantLock letting sendBatchEventImmediately lock again. The existing comment on that call stays true.

I considered a timer or a scheduled flush for the age limit instead of checking on the next event. A timer would need a thread or a Handler this helper does not own. It would also need a Context captured at some earlier point, while every flush today uses the Context of the call that triggers it. Checking on arrival keeps that pattern, so a flush always has a live Context.

The cost of checking on arrival is that a stale buffer with no later event still waits for disableBatchSendMode or sendRealLog. The task asks only for a check on the next event, and I spell this out in the setter's documentation.

Lowering the count limit while a buffer is fuller than the new limit is fine. Suppose 50 events are held and the limit is set to 10. The next event sees 50 ≥ 10, flushes all 50 in one broadcast, and starts a new array holding just itself. The test uses ≥, not ==, so an oversized buffer is never stuck.

If the wall clock jumps backwards, now minus the start time goes negative, the buffer simply does not count as expired, and the count limit still applies. If the age limit is changed while a buffer exists, the new value is compared against the start time recorded for that buffer. That is what a caller would expect.

Some examples make the behaviour concrete. Take batch mode on with setBatchMaxCount(3) and four onEvent calls. Today all four land in one array, because 4 is far below 100. With the new setting, the first three are appended, the fourth finds the length at 3, flushes [e1, e2, e3], and starts [e4].

For age, take setBatchMaxAge(60000) with events at t = 0, t = 30000 and t = 61000. Today all three stay buffered. Now the first event creates the array and records 0, and the second is appended since 30000 − 0 is below 60000. The third sees 61000 − 0 ≥ 60000, flushes [e1, e2], then creates a new array stamped 61000 holding e3.

Nothing about the wire format changes. The batch broadcast still carries the JSON array string in EXTRA_STATISTIC_EXTRA, and a single event still goes out the same way. The new methods are additions, so the existing calls to onEvent, enableBatchMode, disableBatchSendMode and sendRealLog from the keyboard code and the statistic test keep compiling and behave as before. The test's two batched events, "first" and "second", still arrive together in one broadcast on disable, because the default age limit is off and 2 is below 100.

Some comments become false and need updating. The file header says the buffer flushes at BATCH_MAX_COUNT events, so it should mention both configurable limits. The javadoc on BATCH_MAX_COUNT claims it is the cap, when it is now the default cap.

A test should pin down several things. Under defaults, two batched events still produce one broadcast on disable. After setBatchMaxCount(3), a fourth event produces a broadcast of exactly three entries while one stays buffered, and that one comes out on disableBatchSendMode. Values of 0 and −1 for the count, and −1 for the age, throw IllegalArgumentException. The age case is easiest to test with a very small limit and a short sleep between two events, checking that the first event is flushed alone. Every such test should call the reset method in teardown so the static limits do not leak.

@@ -2,9 +2,11 @@
  * Records events in one of two ways: each onEvent call either broadcasts the event at once to
  * StatisticReceiver or, while batch mode is on, buffers it as JSON and later broadcasts the whole
  * array in one intent. Batch mode is a counter, so enableBatchMode and disableBatchSendMode must
- * be called in pairs. The buffer is flushed when the count returns to zero, when it holds
- * BATCH_MAX_COUNT events, or on sendRealLog. BATCH_ACTIONS is shared across threads and guarded by
- * LOCK. The remaining methods check whether the input method with the package named in the code is
+ * be called in pairs. The buffer is flushed when the count returns to zero, when it holds the
+ * batch size limit (BATCH_MAX_COUNT unless changed with setBatchMaxCount), when a new event finds
+ * the buffer older than the age limit set with setBatchMaxAge, or on sendRealLog. The age limit is
+ * only checked when an event arrives; there is no timer. BATCH_ACTIONS is shared across threads
+ * and guarded by LOCK. The remaining methods check whether the input method with the package named in the code is
  * installed, enabled or current.
  */
 package com.baidu.simeji.common.statistic;
@@ -30,8 +32,8 @@
 public class StatisticUtil {
 
 	/**
-	 * Cap on buffered events; the 101st event first flushes the 100 already held, then starts a
-	 * new array.
+	 * Default cap on buffered events; with this default the 101st event first flushes the 100
+	 * already held, then starts a new array. setBatchMaxCount replaces the cap at runtime.
 	 */
 	private static final int BATCH_MAX_COUNT = 100;
     public static final String TAG = "Statistic";
@@ -51,6 +53,20 @@
      * Nesting depth of enableBatchMode calls; batch mode is on while the value is above zero.
      */
     private static final AtomicInteger BATCH_MODE_ENABLE_COUNT = new AtomicInteger();
+    /**
+     * Current cap on buffered events, BATCH_MAX_COUNT unless changed with setBatchMaxCount.
+     */
+    private static volatile int BATCH_COUNT_LIMIT = BATCH_MAX_COUNT;
+    /**
+     * Longest time in milliseconds a buffer may exist before the next batched event flushes it;
+     * zero, the default, means no age limit.
+     */
+    private static volatile long BATCH_AGE_LIMIT_MILLIS = 0;
+    /**
+     * Time at which the current buffer was created; only meaningful while BATCH_ACTIONS is not
+     * null, and only touched while LOCK is held.
+     */
+    private static long BATCH_FIRST_EVENT_TIME;
 
     /**
      * 发送统计操作
@@ -81,7 +97,9 @@
         if (json != null) {
             LOCK.lock();
             try {
-                if (BATCH_ACTIONS != null && BATCH_ACTIONS.length() >= BATCH_MAX_COUNT) {
+                long now = System.currentTimeMillis();
+                if (BATCH_ACTIONS != null && (BATCH_ACTIONS.length() >= BATCH_COUNT_LIMIT
+                        || isBatchExpired(now))) {
                     // Called while LOCK is held; the nested lock inside the flush succeeds because
                     // ReentrantLock lets the same thread acquire it again.
                     sendBatchEventImmediately(context);
@@ -89,6 +107,7 @@
 
                 if (BATCH_ACTIONS == null) {
                     BATCH_ACTIONS = new JSONArray();
+                    BATCH_FIRST_EVENT_TIME = now;
                 }
 
                 BATCH_ACTIONS.put(json);
@@ -104,6 +123,7 @@
         // can start a new buffer while the old one is sent.
         JSONArray data = BATCH_ACTIONS;
         BATCH_ACTIONS = null;
+        BATCH_FIRST_EVENT_TIME = 0;
         LOCK.unlock();
 
         if (data != null) {
@@ -164,6 +184,52 @@
 
     private static boolean isBatchMode() {
         return BATCH_MODE_ENABLE_COUNT.get() > 0;
+    }
+
+    /**
+     * Must be called while LOCK is held and BATCH_ACTIONS is not null. A clock that moved
+     * backwards gives a negative age, which never counts as expired.
+     */
+    private static boolean isBatchExpired(long now) {
+        long maxAge = BATCH_AGE_LIMIT_MILLIS;
+        return maxAge > 0 && now - BATCH_FIRST_EVENT_TIME >= maxAge;
+    }
+
+    /**
+     * Set how many events batch mode buffers before flushing them in one broadcast.
+     * Takes effect from the next batched event; a buffer already holding at least the new cap
+     * is flushed when that event arrives.
+     *
+     * @param maxCount cap on buffered events, must be at least 1
+     */
+    public static void setBatchMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        BATCH_COUNT_LIMIT = maxCount;
+    }
+
+    /**
+     * Set how long buffered events may wait in batch mode. The age is checked when the next
+     * event is batched: if the buffer is at least this old, it is flushed before the new event
+     * starts a fresh one. Without a further event, the buffer still waits for
+     * disableBatchSendMode or sendRealLog.
+     *
+     * @param maxAgeMillis age limit in milliseconds, or 0 for no age limit
+     */
+    public static void setBatchMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        BATCH_AGE_LIMIT_MILLIS = maxAgeMillis;
+    }
+
+    /**
+     * Restore the default batch limits: BATCH_MAX_COUNT events and no age limit.
+     */
+    public static void resetBatchLimits() {
+        BATCH_COUNT_LIMIT = BATCH_MAX_COUNT;
+        BATCH_AGE_LIMIT_MILLIS = 0;
     }
 
     public static void sendRealLog(Context context, boolean force) {
